When loading playlists fails with an HTTP error, the message we store gives only a fixed text and the status code. A 403 for an exhausted quota therefore looks the same as a 403 for a disabled API. Where we already report the code, also include the explanation the API sends in its error response, as readable plain text. If there is no usable explanation, the message should stay as it is today.

The failure branch that reports a status builds `errorMsg` from one of two string resources, one for 404 and one for everything else, then appends " - $code" and stores the result in `owner.cacheLabel`. It never looks at the response body. Google-style APIs normally answer a failed request with a JSON object whose `error` object carries a `message`, and that sentence is what separates one 403 from another. The information has already arrived with the response, and this branch ignores it.

I want to append that sentence after the code, so the fixed text and the number keep their place and anyone used to the current wording still finds it. Replacing the fixed text with the server's sentence would be shorter, but it would lose the app's own message, which probably is translated, whereas the server's text may not be. The neighbouring branch, which calls `clearGoogleToken()` and sets `cacheLabel` to an empty string, is a different outcome, and I leave it alone. The owner just constructs the fetch with a URL and calls `fetch()`, so neither the constructor nor that call needs to change.

Take a 403 that reaches this branch with the body {"error": {"message": "You have exceeded your <a href='#quota'>quota</a>."}}. Today the label is the general text followed by " - 403". With the change it is the general text followed by " - 403: You have exceeded your quota." These messages can contain HTML links, which would look broken in a plain label, so I strip the tags and trim the result. The stripping is a simple pattern, so a message with a literal "<" and a later ">" would lose the text between them; I accept that for a short explanation.

Reading the body must never make the failure report worse. If the connection drops during the read, an `IOException` escaping from here would lose the status code we already know, so the helper catches it and returns null. A proxy's HTML page with a 502 is not a JSON object, so `JSONObject` throws `JSONException`, the helper again returns null, and the label ends in " - 502" exactly as now. An `error` that is a bare string gives no nested object and so no reason. For the message itself I use a safe cast to `String` rather than `optString`, because on Android `optString` turns a JSON null into the text "null", which would then end up in the label.

Tests should pin down the label for a 403 with a marked-up message, for a 404 with a message, and for bodies that are empty, not JSON, or carry a null or blank message. In the last group the label must end with the code and nothing after it. A body that fails partway through reading deserves its own case, since it has to give the same result. The existing comment that describes the 403 label also needs to mention the optional explanation.

@@ -18,11 +18,30 @@
 import app.util2.AppHelpers
 import com.at.BaseApplication
 import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 class PlaylistsFetch(
     private val owner: PlaylistLoader,
     private val url: String
 )  {
+    // Returns the explanation from an API error body, {"error": {"message": "..."}}, as plain text.
+    // The result is null when the body cannot be read, is not such JSON or has no message, so the
+    // caller can still report the status code alone.
+    private fun readErrorReason(response: Response): String? {
+        return try {
+            val body = response.body?.string() ?: return null
+            // A safe cast, because optString would turn a JSON null into the text "null".
+            val message = JSONObject(body).optJSONObject("error")?.opt("message") as? String
+            // The message may contain HTML links, which a plain label cannot show.
+            message?.replace(Regex("<[^>]*>"), "")?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     suspend fun fetch() {
         // Stays null on every failure path, which selects the error branch after the request.
         var json : String? = null
@@ -68,9 +87,15 @@
                         owner.cacheLabel = ""
                     } else {
                         // A 404 gets its own message; for example, a 403 without a live activity
-                        // gives the general message plus " - 403".
+                        // gives the general message plus " - 403". The API's own explanation
+                        // follows after a colon when the error body has one.
                         var errorMsg: String? = context.getString(if (code == 404) 2131887174 else 2131887395)
                         errorMsg += " - $code"
+
+                        val reason = readErrorReason(response)
+                        if (reason != null) {
+                            errorMsg += ": $reason"
+                        }
 
                         val exception = Exception()
                         Log.getStackTraceString(exception)
